A dive-log page in the pager loses track of its tab as soon as its view is destroyed. A tab change made on another page while this page has no view has nowhere to go, so the page comes back on whatever tab it was built with or last showed, out of step with the others. Code that asks which tab a page shows also gets nothing while the view is gone. Pages should remember the tab they are meant to show across a lost view, and that tab should also survive saved instance state. This keeps all pages showing the same tab.

Today the page builds its tab host in onCreateView, picks the starting tab from the "tabTag" argument, and keeps the host in the public tabHost field until onDestroyView sets it back to null. Everything that wants to read or set the tab goes through tabHost. The pager fragment reads the current tag only when tabHost is not null. TabChangeListener only touches pages that are added, and it probably reaches into tabHost to set the tab. So when a page's view is gone, the page has no state of its own about which tab it should show.

That matters because a pager destroys the views of pages that are off screen while it keeps their fragments. Take a page created with "tabTag" set to "form" whose view has been destroyed. If the user then moves to "location" on the current page, this page cannot take the change, because tabHost is null. When its view comes back, onCreateView selects "form" from the arguments, and the restored view state at best brings back the tab the page had before it lost its view. Either way the page is out of step. Asking this page which tab it shows during that gap gives no answer.

The fix belongs to the page itself. It needs a remembered tab that lives on the fragment and not on the view. I add a private pendingTabTag. onDestroyView fills it from tabHost.getCurrentTabTag() just before it drops the reference, so a page that loses its view still knows where it was. A new public showTab(String) sets the tab directly when the view exists. Without a view it only overwrites pendingTabTag, so a later change from another page also wins. The name has to be public and named in the note, because TabChangeListener and the pager are the ones meant to call it.

When to apply the remembered tab is the subtle part. The tab host restores its own current tab as part of the view hierarchy state. That happens after onCreateView returns and before onViewStateRestored is called. If I only changed the starting tab in onCreateView, the restored hierarchy state could put back an older tab afterwards. So onCreateView now prefers pendingTabTag over the argument, which avoids showing the wrong tab at first. The tag that counts is applied again in onViewStateRestored, after the hierarchy has restored, and pendingTabTag is then cleared. While the view exists the host is the single source of truth, and the field stays null.

Setting the tab from showTab fires the page's OnTabChangeListener. If this page is the selected one, that listener would forward the change to every page again. So showTab sets forwarding to true around the setCurrentTabByTag call. It restores the earlier value afterwards and does not reset it to false. That matters when showTab is called from inside a forwarding that is already running on the selected page: setting forwarding back to false there would let the echo through before the outer listener call finishes. The same guard covers the call from onViewStateRestored, so a selected page that gets its view back does not send its remembered tab to the others as if the user had chosen it.

I also add getCurrentTabTag(). It answers from tabHost when the view exists, from pendingTabTag when it does not, and otherwise from the "tabTag" argument, which may be null when the page was created without one. The existing pager code that reads tabHost only when it is non-null keeps working unchanged. A later step could move it to getCurrentTabTag, but nothing forces that now. The same goes for TabChangeListener: until it calls showTab for pages without a view, those pages still only keep their own last tab. That switch still has to be made there.

A fragment can also be destroyed as a whole and rebuilt from saved state, and then the field would be lost. onSaveInstanceState therefore writes pendingTabTag under "pendingTabTag" when it is set, and a new onCreate reads it back. When the view exists the field is null and nothing extra is saved, because the tab host keeps its tab in its own saved state. The key only lives in the fragment's bundle, so no stored format or server protocol is involved.

Some edge cases. A page whose view is destroyed before onCreateView ever assigned tabHost keeps no tag, because onDestroyView only reads from a non-null host. A showTab call with a tag that no tab has behaves like setCurrentTabByTag does today on the host. With no view, such a tag is just remembered and passed to the host later. A second showTab without a view replaces the first, so only the latest change counts. Pages that never lose their view act exactly as before: pendingTabTag stays null, onCreateView falls back to the argument, and onViewStateRestored does nothing.

With the example again: a page created with "form" shows "form" and loses its view. The user then switches the current page to "location", and the listener, once it is switched to showTab, calls showTab("location") on this page. Under the present lines nothing records that, and the page comes back on "form". Under the new lines, pendingTabTag is "location", getCurrentTabTag returns "location" while the view is gone, and onCreateView and then onViewStateRestored put the page on "location". The change is not forwarded again. A page that loses its view while on "photos" and gets no change in between comes back on "photos".

Tests should pin down a few things. A page whose view is destroyed and rebuilt comes back on the tab it had. showTab on a page without a view takes effect once the view returns. showTab on the selected page does not reach the tab change listener. getCurrentTabTag answers while tabHost is null. The remembered tag also survives a save and restore of the fragment's instance state. The class comment and the onDestroyView comment change to describe the remembered tab.

@@ -18,7 +18,8 @@
 
 /**
  * One page of FenveTixFragment: the tabs of one dive log, the form, its location and its photos.
- * The page starts on the tab named by "tabTag" and reports each tab change to tabChangeListener,
+ * The page starts on the tab named by "tabTag", or on the tab it kept when its view was destroyed
+ * or was given by showTab while it had none, and reports each tab change to tabChangeListener,
  * so the other pages follow.
  */
 public class DiveTabFragment extends Fragment {
@@ -42,6 +43,19 @@
      * this listener again.
      */
     public boolean forwarding;
+    /**
+     * The tab this page shows when its view comes back: the tab it had when its view was
+     * destroyed, or a later one from showTab. Cleared once the view has restored its state.
+     */
+    private String pendingTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString("pendingTabTag");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
         host.addTab(host.newTabSpec("photos").setIndicator(getString(R.string.tab_photos)),
                 HostFragment.class, tabArgs);
 
-        String tabTag = getArguments().getString("tabTag");
+        // A tab kept from an earlier view wins over the tab the page was created with.
+        String tabTag = pendingTabTag != null ? pendingTabTag : getArguments().getString("tabTag");
         // With no tag the page stays on its first tab, "form".
         if (tabTag != null) {
             host.setCurrentTabByTag(tabTag);
@@ -86,10 +101,62 @@
         return view;
     }
 
+    /**
+     * Shows the tab with the given tag on this page without passing the change on to the other
+     * pages. Without a view the tag is kept and shown when the view is created again.
+     */
+    public void showTab(String tabTag) {
+        if (tabHost == null) {
+            pendingTabTag = tabTag;
+            return;
+        }
+        boolean wasForwarding = forwarding;
+        forwarding = true;
+        tabHost.setCurrentTabByTag(tabTag);
+        forwarding = wasForwarding;
+    }
+
+    /**
+     * The tag of the tab this page shows, or would show once its view is created again; null if
+     * no tab is known.
+     */
+    public String getCurrentTabTag() {
+        if (tabHost != null) {
+            return tabHost.getCurrentTabTag();
+        }
+        if (pendingTabTag != null) {
+            return pendingTabTag;
+        }
+        return getArguments().getString("tabTag");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Called after the view hierarchy, the tab host included, has restored its state, so a
+        // kept tag is applied last.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTabTag != null) {
+            String tabTag = pendingTabTag;
+            pendingTabTag = null;
+            showTab(tabTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTag != null) {
+            outState.putString("pendingTabTag", pendingTabTag);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops the reference to the destroyed view, so code that reaches tabHost must check it
-        // for null.
+        // Keeps the shown tab, so the page comes back on it, and drops the reference to the
+        // destroyed view, so code that reaches tabHost must check it for null.
+        if (tabHost != null) {
+            pendingTabTag = tabHost.getCurrentTabTag();
+        }
         tabHost = null;
         super.onDestroyView();
     }
